When a column order from the XML definition is applied to a result, every result set column the XML does not name is dropped. The column count shrinks to the XML's count, and those columns can no longer be reached through the metadata. This suits reports that list their columns on purpose. It is awkward for queries that return extra columns the report author still wants to see after the ordered ones. Callers need a way to keep those unlisted columns, in query order after the XML columns. Today's behaviour must stay the default.

Today setColumnOrder throws away every per-column table. It sets miColumnCount from aobjXMLElement.getColumnCount() and rebuilds the tables at that size. It then walks getXMLColumnOrder(), and for each XML name it looks up the recordset position in mobjColumnOrdinals and calls getMetaValues with that source ordinal and a running display ordinal. Only XML-named columns are ever written. The method's own javadoc says so: a column that exists in the result set but not in the XMLElement "is NOT dynamically added". After the call, getColumnCount reports only the XML columns, and getColumnName, getColumnLabel, isColumnHidden and the rest have no entries for anything else.

That is a reasonable default for a report that names exactly what it wants. But a query often returns more columns than its XML lists, for example a newly added field nobody has described yet. Losing it silently gives the author nothing to go on. I want an opt-in way to keep those columns. They should sit after the ordered ones, in the order the query returned them.

I considered changing the two-argument setColumnOrder outright, but that changes the column count and ordinals for every existing caller. The result would differ for any report whose XML deliberately leaves columns out. So the two-argument method stays and now just delegates with false. A new overload takes a boolean abAppendUnlisted. Callers that pass nothing new get exactly what they get today, because with false the unlisted list is empty, the count is the XML count and the extra loop does nothing.

The first real question is how to decide that a result set column is "unlisted". The XML loop matches by name: it calls mobjColumnOrdinals.get(thisColumnName) with the raw XML name, so the match is exact and case sensitive. I keep the same rule. I gather the XML names into a small Hashtable by iterating getXMLColumnOrder(), the same way the existing loop does. Then I walk the stored ResultSetMetaData from 1 to its getColumnCount() and keep each ordinal whose getColumnName is not among those names. I iterate rather than call something like contains on the order, because the file only ever uses iterator() on it and I would rather not assume more of that type. Matching case-insensitively, as columnExists does, would be inconsistent with how the XML loop itself finds columns. A column could then count as listed and still not be found.

The second question is which ordinal the kept columns read from. mobjColumnOrdinals is keyed by raw name, and the header-table constructor's comment says a duplicate name keeps only the last position seen. If I went through that map, two unlisted columns sharing a name would both read the later one. So I collect the recordset ordinals themselves, as Integer objects in a Vector in query order. Each kept column calls getMetaValues with its own position as source and the next display ordinal as target. A duplicate name that does appear in the XML counts as listed for every column of that name. That matches how the XML loop can only ever reach one of them anyway.

I collect the unlisted ordinals at the top of the method, before any table is nulled. getUnlistedOrdinals reads the result set metadata, and a SQLException there, rewrapped as a plain Exception in the file's usual way, should leave the object as it was. It should not leave all tables null. Because the list is known before sizing, the count becomes aobjXMLElement.getColumnCount() plus the list's size. setupHashtables then builds the tables when that total is above zero. This covers a case the old code could not reach: an XML with no columns while kept columns exist now gets real tables instead of null ones.

After the XML loop, liSub already points one past the last XML display ordinal. The kept columns continue from there with liSub++. This assumes aobjXMLElement.getColumnCount() equals the number of names getXMLColumnOrder() yields. The existing code already relies on that, since it sizes by one and fills by the other, and I believe the two probably agree. If they did not, the existing XML-only path would already report a count that did not match its entries.

getXMLMetaValuesSubset only walks the XML names and writes display ordinals 1 through the XML count. It sets the hidden flag from the XML and replaces the FO metadata when the XML yields attributes. Kept columns lie beyond that range, so they keep what getMetaValues stored. Their hidden flag is "Y" only if the label contains "-HIDDEN", and their FO metadata is the text from the first space of the column name, or a single space. That is the same treatment any column gets when no XML applies, and it is what I want. I mend the javadoc of getXMLMetaValuesSubset and the comment at its call so they no longer imply it covers every column.

An example with result set columns A, B, C, D at positions 1 to 4 and an XML order of C, A. Under the present lines, and under the new lines with false, the count is 2. Display 1 reads source 3 and is named C. Display 2 reads source 1 and is named A. B and D have no entries, so getColumnName(3) returns null. With true, the unlisted ordinals are 2 and 4 and the count is 4. Display 3 reads source 2 as B and display 4 reads source 4 as D. getXMLMetaValuesSubset then sets ordinals 1 and 2 on the XML columns exactly as before.

A second example shows the name rule. The result set is Id, Name, Name at positions 1 to 3 and the XML lists only Id. With true, both Name columns are unlisted, so the count is 3. Display 2 reads source 2 and display 3 reads source 3, so each keeps its own type and label even though both are named Name. Going through mobjColumnOrdinals would have given both source 3.

Some things stay as they were. An XML name missing from the result set still takes the old path. mobjColumnOrdinals.get returns null and is passed to CommonRtns.atoi, which probably yields an ordinal that fails in getMetaValues with "Unable to find column". Keeping unlisted columns does not change that. The key-only constructor still leaves mobjColumnOrdinals null, so setColumnOrder still cannot follow it with either overload. getRecordetOrdinal for a kept column still goes through the name map. getColumnDisplaySize still indexes whatever array the caller set and is not touched by the reordering.

The only new import is java.util.Vector. It matches the raw Hashtable style already used, as does new Integer, which getColumnType uses already. The helper is private, so nothing outside depends on its name. The class javadoc and the setColumnOrder javadoc gain a sentence each, since both describe column handling that is now optional. The comments saying the count follows the XML are mended to say it follows the XML plus any kept columns.

A test should pin down several things. The two-argument call and the false overload must give identical counts, names and hidden flags for the A, B, C, D case. The true overload must give count 4 with B and D at displays 3 and 4. Duplicate unlisted names must read distinct source positions. An XML column's hidden flag must still come from the XML, while a kept column's label containing "-HIDDEN" still marks it hidden. Finally, an XML name that matches a result set name only by case should leave that column unlisted, in line with the exact lookup the XML loop uses.

@@ -8,12 +8,14 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * 
  * This class stores information about the columns in the source java.sql.ResultSet.
  * Methods are provided to retrieve column attributes such as number of columns, column name
- * and a hidden column flag. Uses column ordinal as a key.
+ * and a hidden column flag. Uses column ordinal as a key. When a column order is applied
+ * from XML, result set columns the XML leaves out can optionally be kept after the ordered ones.
  * 
  */
 
@@ -166,7 +168,8 @@
       * in the active SessionResultsMetadata object.
       * If there are columns in the XMLElement that do not actually exist in the
       * result set, they are NOT detected. Further, if a column exists in the result
-      * set, but not the XMLElement, it is NOT dynamically added.
+      * set, but not the XMLElement, it is NOT dynamically added. The overload taking
+      * abAppendUnlisted can keep such columns after the XML ones instead.
       *
       * This method depends on the setupHashTables method working properly.
       * It receives column sequencing from XML, and reassigns the column ordinals.
@@ -176,11 +179,33 @@
       * @throws Exception    Various exceptions thrown underneath.
       */ 
       public void setColumnOrder(XMLElement aobjXMLElement, SessionResultsKey aobjSessionResultsKey) throws Exception {
+        // Columns the XML does not name are dropped, as before.
+        setColumnOrder(aobjXMLElement, aobjSessionResultsKey, false);
+      }
+
+    /**
+      * Same as setColumnOrder(XMLElement, SessionResultsKey), but when abAppendUnlisted is true
+      * the result set columns whose names the XMLElement does not list are kept. They follow
+      * the XML columns in their recordset order and keep the metadata read from the result set.
+      * Names are matched exactly, as the XML columns themselves are looked up.
+      *
+      * @param aobjXMLElement The XMLElement whose columns are ordered by ColumnSequence in XML
+      * @param aobjSessionResultsKey Information about the query currently being run
+      * @param abAppendUnlisted Keep result set columns missing from the XML after the ordered ones
+      * @throws Exception    Various exceptions thrown underneath.
+      */
+      public void setColumnOrder(XMLElement aobjXMLElement, SessionResultsKey aobjSessionResultsKey,
+          boolean abAppendUnlisted) throws Exception {
+      // Result set columns the XML does not name, as recordset ordinals in query order. They are
+      // collected before any table is dropped, so a failure here leaves the object as it was.
+      Vector lobjUnlistedOrdinals = abAppendUnlisted ? getUnlistedOrdinals(aobjXMLElement) : new Vector();
+
       // The order read from XML is used to reset the column ordinals and
       // rebuild the FO columns metadata.
       mobjColumnLabels      = null;
-      // The tables are dropped and rebuilt from the XML column count. The ordinal map and stored
-      // metadata stay, because the loop below reads them to find source columns.
+      // The tables are dropped and rebuilt from the XML column count, plus any unlisted columns
+      // kept. The ordinal map and stored metadata stay, because the loops below read them to find
+      // source columns.
       mobjColumnTypeNames   = null;
       mobjColumnNames       = null;
       mobjColumnTypes       = null;
@@ -189,10 +214,11 @@
       
       mobjFOMetaData        = null;
 
-      // From here on the column count follows the XML, not the result set.
-      miColumnCount = aobjXMLElement.getColumnCount();
-
-      // Setup must run before the loop, since getMetaValues writes into these tables.
+      // From here on the column count follows the XML, plus any kept unlisted columns, not the
+      // result set.
+      miColumnCount = aobjXMLElement.getColumnCount() + lobjUnlistedOrdinals.size();
+
+      // Setup must run before the loops, since getMetaValues writes into these tables.
       setupHashtables(miColumnCount);
 
       String thisColumnName = "";
@@ -212,9 +238,51 @@
         getMetaValues(CommonRtns.atoi((String) mobjColumnOrdinals.get(thisColumnName)), liSub++, thisColumnName, null, mobjResultSetMetaData, false);
       }
 
-      // Populate the columns' attributes based on what is happening with the orders.
+      // Kept unlisted columns take the display ordinals after the XML ones. Each reads its own
+      // recordset position, so two unlisted columns sharing a name still read their own data.
+      for (int liUnlisted = 0; liUnlisted < lobjUnlistedOrdinals.size(); liUnlisted++) {
+        int liRecordsetOrdinal = ((Integer) lobjUnlistedOrdinals.elementAt(liUnlisted)).intValue();
+        getMetaValues(liRecordsetOrdinal, liSub++, mobjResultSetMetaData.getColumnName(liRecordsetOrdinal), null, mobjResultSetMetaData, false);
+      }
+
+      // Populate the XML columns' attributes based on what is happening with the orders. Kept
+      // unlisted columns are not touched there and keep what getMetaValues read.
       getXMLMetaValuesSubset(aobjSessionResultsKey);
     }
+
+  /**
+    * Collects the recordset ordinals of the result set columns whose names do not appear in
+    * the XML column order, in the order the query returned them. Names are matched exactly.
+    *
+    * @param aobjXMLElement The XMLElement whose column order lists the wanted columns
+    * @return Vector of Integer recordset ordinals, empty when the XML lists every column
+    * @throws Exception    Various exceptions thrown underneath.
+    */
+  private Vector getUnlistedOrdinals(XMLElement aobjXMLElement)
+    throws Exception
+  {
+    Hashtable lobjListedNames = new Hashtable();
+    for (Iterator it = aobjXMLElement.getXMLColumnOrder().iterator(); it.hasNext();) {
+      String lsListedName = (String) it.next();
+      lobjListedNames.put(lsListedName, lsListedName);
+    }
+
+    Vector lobjUnlisted = new Vector();
+    try
+    {
+      for (int liSub = 1; liSub <= mobjResultSetMetaData.getColumnCount(); liSub++) {
+        if (!lobjListedNames.containsKey(mobjResultSetMetaData.getColumnName(liSub))) {
+          lobjUnlisted.addElement(new Integer(liSub));
+        }
+      }
+    }
+    catch(SQLException lobjSQLException)
+    {
+      throw new Exception(lobjSQLException.toString());
+    }
+
+    return lobjUnlisted;
+  }
 
   /**
     * Common routine to retrieve metadata for each hashtable. Actually this is part II
@@ -296,7 +364,8 @@
     * Check XML definition file and compare to current resultset metadata. Used
     * for "subsetting" the column metadata according to what appears in XML.
     * Currently we don't pay any attention in resulting metadata to new columns
-    * we find in XML, only take columns to be displayed.
+    * we find in XML, only take columns to be displayed. Unlisted result set columns that
+    * setColumnOrder kept after the XML ones are not touched here.
     *
     * @param  aobjSessionResultsKey      Information about the query currently being run
     * @throws Exception    Various exceptions thrown underneath.
